The tests for the rounded frame layout only look at the top-left pixel. A panel that rounded just one corner, or clipped with the wrong bounds, would still pass. The panel is also only ever drawn as a 100x100 square, so clipping that goes wrong on a non-square panel, such as a wide effect thumbnail strip, goes unnoticed.

The tests should check all four corners, in both the clipped and the unclipped case. They should confirm that the straight edges between the rounded corners stay painted. They should also cover a panel whose width and height differ.

Right now the draw helper hard-codes 100 in four places: the child's layout params, both measure specs, the layout call, and the bitmap size. Both tests then read pixel (0, 0). In the inflated case they also read (50, 50). So the only corner these tests ever check is the top-left one. Nothing looks at the right or bottom edges of the bitmap. A layout that built its clip path from the wrong bounds, for example one that ignored the height, could still blank out (0, 0) and leave the other three corners red. These tests would not catch it.

The 100x100 square hides a second problem. Width and height are equal, so a clip that swapped them, or took one of them for both, gives exactly the same pixels. The effect item panel is very likely not always square in practice. It needs a case whose two dimensions differ.

I want the helper to take the size rather than keep a fixed square. So draw gets width and height parameters and uses them everywhere it used 100. The other option is to copy the helper for a second size, which would repeat the padding reset and the hand-made measure and layout. A single parameterised helper keeps that in one place, and its comment about measuring by hand still holds once the fixed size in it becomes "width x height".

Reading corners with hard-coded coordinates like (99, 99) and (199, 59) in every test is easy to get wrong when the size changes. So I add a small helper that takes a bitmap and returns the four corner pixels in a fixed order. It works out the right and bottom coordinates as getWidth() - 1 and getHeight() - 1. Each test can then loop over the corners and make the same assertion for all four. In the clipped case that assertion is alpha 0. In the unclipped case it is exactly Color.RED, so the unclipped test stays as strict as it is now for (0, 0) and becomes strict for the other three corners too.

Two tests now need an inflated panel, so I move the inflation into a helper. It inflates effect_item_layout, finds effect_img_panel and removes the inflated children. The first test reads cornerRadius before drawing, and the helper does not touch cornerRadius. So removing the children earlier than before does not change what that assertion sees. The 8dp check with its 0.01 tolerance stays as it is. The centre check at (50, 50) also stays.

I also want to show that the clip is a rounded rectangle and not something that blanks out more than the corners. For that, the square test also checks the middle of the top edge at (50, 0) and the middle of the left edge at (0, 50). Those pixels cover a 1x1 square sitting fully inside the rectangle, far from the arcs. Even with anti-aliasing they should be fully red. The wide test checks its centre (100, 30) and the middle of its bottom edge (100, 59). The bottom-edge check covers the clip bounds taking the real height.

Here is an example. Take a square panel whose clip is wrongly limited to the top-left. Today (0, 0) has alpha 0 and (50, 50) is red, so the test passes. With the new checks, the corner at (99, 99) is still red, so its alpha of 255 fails against the expected 0. Now take a 200x60 panel whose clip used 60 for both sides. The corner at (199, 0) sits outside that clip box. It would be painted or cut in the wrong way, and the wide panel's edge checks expose that. The square size could never show it.

The wide test depends on the radius being well under half the height, otherwise the arcs would reach the edge midpoints. The default test density is probably 1. In that case 8dp is 8 pixels, well under the 30 pixels that is half of 60. Even at a higher density the midpoint checks along the 200-pixel width leave plenty of margin. The height of 60 is what bounds the radius. I say this in a comment beside the test so that later changes to the size do not break it without anyone noticing.

The top-of-file comment describes draw as covering 100x100 and describes the tests as checking one corner. I rewrite it to describe the sized helper, the four-corner checks and the new wide test. No check gets weaker. The (0, 0) alpha check becomes one of the four corner checks, and the red (0, 0) check in the attribute-free test becomes one of four red corner checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, with real pixel drawing, of the rounded frame layout. draw gives a panel a
- * red child covering 100x100, measures and lays it out by hand, and renders it into a bitmap. One
- * test takes the panel from an inflated item layout: its radius must be 8dp, its corner pixel
- * transparent and its centre red. The other builds the panel in code with no attributes: radius 0
- * and a red corner.
+ * red child covering the requested size, measures and lays it out by hand, and renders it into a
+ * bitmap. Two tests take the panel from an inflated item layout, one square and one wide: its
+ * radius must be 8dp, all four corner pixels transparent and its centre and edge midpoints red.
+ * The other builds the panel in code with no attributes: radius 0 and four red corners.
  */
 package com.obravia.removeobjects.view;
 
@@ -31,47 +31,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoundCornerFrameLayoutTest {
 
-    /** Lays out the panel at 100x100 with a red child that fills it, and draws it. */
-    static Bitmap draw(RoundCornerFrameLayout panel) {
+    /** Lays out the panel at width x height with a red child that fills it, and draws it. */
+    static Bitmap draw(RoundCornerFrameLayout panel, int width, int height) {
         // Zero padding keeps the child's corner on the panel's corner, so pixel (0, 0) tests the
         // clipping alone.
         panel.setPadding(0, 0, 0, 0);
         View child = new View(panel.getContext());
         child.setBackgroundColor(Color.RED);
-        panel.addView(child, new FrameLayout.LayoutParams(100, 100));
-        // Measured and laid out by hand at exactly 100x100, since the panel is never attached to a
-        // window.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        panel.addView(child, new FrameLayout.LayoutParams(width, height));
+        // Measured and laid out by hand at exactly width x height, since the panel is never
+        // attached to a window.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The four corner pixels: top-left, top-right, bottom-left, bottom-right. */
+    static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    /** Inflates the item layout and returns its panel, emptied so only a test child is drawn. */
+    static RoundCornerFrameLayout inflatePanel(Activity activity) {
+        View item = LayoutInflater.from(activity).inflate(LayoutIds.effect_item_layout, null);
+        RoundCornerFrameLayout panel = item.findViewById(IdRes.effect_img_panel);
+        panel.removeAllViews();
+        return panel;
     }
 
     @Test
     public void theLayoutsRadiusClipsTheChildsCorners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View item = LayoutInflater.from(activity).inflate(LayoutIds.effect_item_layout, null);
-        RoundCornerFrameLayout panel = item.findViewById(IdRes.effect_img_panel);
+        RoundCornerFrameLayout panel = inflatePanel(activity);
         float eightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
         // cornerRadius is in pixels, so it is compared with 8dp converted at the test's display
         // density.
         assertEquals(eightDp, panel.cornerRadius, 0.01f);
-        // The inflated children are removed so only the red test child is drawn.
-        panel.removeAllViews();
-        Bitmap bitmap = draw(panel);
-        // Only alpha is checked at (0, 0): the clipped corner must be fully transparent whatever
-        // its color channels hold.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        Bitmap bitmap = draw(panel, 100, 100);
+        // Only alpha is checked at the corners: a clipped corner must be fully transparent
+        // whatever its color channels hold.
+        for (int corner : corners(bitmap)) {
+            assertEquals(0, Color.alpha(corner));
+        }
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // Edge midpoints lie between the arcs, so only the corners are clipped.
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+    }
+
+    @Test
+    public void aWidePanelHasAllFourCornersClipped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 8dp stays well under half of the 60 pixel height, so the arcs never reach the midpoints.
+        Bitmap bitmap = draw(inflatePanel(activity), 200, 60);
+        for (int corner : corners(bitmap)) {
+            assertEquals(0, Color.alpha(corner));
+        }
+        assertEquals(Color.RED, bitmap.getPixel(100, 30));
+        assertEquals(Color.RED, bitmap.getPixel(100, 59));
     }
 
     @Test
     public void withoutAttributesTheCornersArePainted() {
         RoundCornerFrameLayout panel = new RoundCornerFrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        // Built without attributes, the radius is 0 and nothing is clipped, so the corner stays
+        // Built without attributes, the radius is 0 and nothing is clipped, so every corner stays
         // red.
         assertEquals(0f, panel.cornerRadius, 0f);
-        assertEquals(Color.RED, draw(panel).getPixel(0, 0));
+        for (int corner : corners(draw(panel, 100, 100))) {
+            assertEquals(Color.RED, corner);
+        }
     }
 }
